The over details screen shows an over's number and its description, but offers no way to take that text out of the app. Someone who wants to send an over to a friend has to retype it or take a screenshot. Long-pressing the over title or the description should offer the choice to copy or share the over as plain text, title first and description below it. A copy should be confirmed to the user. When an over has no description there is nothing worth sending, so the long press should do nothing then.

The screen puts two pieces of text about the over in plain TextViews. teamNames gets "Over " followed by commentary.getOver(), and txtOverDesc gets commentary.getOverDesc() when that is not empty. In the lines that set them, neither view is given a listener or made selectable, so the text is for reading only. A short description of one over is the kind of thing people pass on to others, and that is the gap I want to close.

I want a long press on either view to open a small menu with Copy and Share. A long press is the usual Android gesture for acting on text, and it needs no new button, so the layout and its ids stay as they are. The weakness of the gesture is that nothing on the screen announces it. I accept that here, because a visible icon would need a layout change and a drawable, which is more than this feature deserves at first.

The simplest alternative is to make txtOverDesc selectable with setTextIsSelectable. That lets the user copy parts of the description, but the over number sits in another view, so the copied text would not say which over it belongs to. Another option is to go straight to the share sheet on a long press. Whether that sheet offers copying varies between devices, so I prefer a menu that names both actions.

Both actions need the same text, so I build it in one helper, overText(). It takes the title, a newline and the description. The title itself comes from overTitle(), which the header now uses as well. That way the label on the screen and the first line of the shared text cannot drift apart, and the header still reads exactly as it does today because the expression is the same.

The listeners belong inside the existing branch that runs when the description is not empty. In the other branch txtOverDesc is hidden, and all that remains is a title such as "Over 12", which is useless to a recipient. Since the listeners are attached only in the first branch, overText() can rely on a description being there and needs no second check. The header is filled a few lines after the listeners are attached, but that order does not matter, because the menu and the text are built only when the user presses.

Take an over whose number is 12 and whose description is "1 4 0 W 2 1". Today the header shows "Over 12", the description shows "1 4 0 W 2 1", and a long press on either has no handler from this code. With the change the two labels look the same, and a long press on either opens the menu. Copy then puts "Over 12", a newline and "1 4 0 W 2 1" on the clipboard, and Share sends the same two lines.

Now take over 13 with an empty description. TextUtils.isEmpty returns true, so the description view is set to GONE, as it is now, and the header shows "Over 13". No long-press listener is attached to either view, so the behaviour there is what users already have.

For copying I use ClipboardManager with a plain-text clip labelled with the title. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of that would say the same thing twice. I therefore show the "Over copied" toast only below that level. I keep the level as a named Int constant instead of using Build.VERSION_CODES.TIRAMISU, because that name needs a compile SDK of at least 33 and I would still have to check which one the build uses.

For sharing I send an ACTION_SEND intent of type text/plain, with the two-line text as EXTRA_TEXT and the title as EXTRA_SUBJECT, which mail apps can use as the subject line. I wrap it in Intent.createChooser. The chooser itself deals with the case where no installed app accepts text, whereas starting the bare intent could throw ActivityNotFoundException. The Copy label comes from android.R.string.copy, so it follows the device language. The platform has no public string that I would rely on for Share, so that label is a literal, like the "Over " prefix already is.

Callers are unaffected. The screen is opened with a Commentary in the "commentry_model" extra, and the new behaviour needs nothing further from that intent. No extra is added, and building and starting the activity shows no menu by itself. The file's opening comment describes what the screen does, so it should mention the new gesture too.

A test should start the activity with a described over, call performLongClick on the title and on the description, and expect true from both. Choosing Copy should leave exactly the title, a newline and the description on the clipboard, and choosing Share should start a chooser whose inner intent carries the same text. A second over with an empty description should pin down that the title has no long-click listener. The toast is worth checking on both sides of the limit, at API level 32 where it appears and at 33 where it does not.

@@ -3,17 +3,25 @@
  * remaining time is read from the first entry of the shared ScoreHolder list when one exists. The
  * over is wrapped in a one-item list so the same CommentaryAdapter used elsewhere can render it in
  * "Overs" mode. Text is kept at a fixed size whatever the system font setting, and each resume
- * logs a screen view.
+ * logs a screen view. When the over has a description, a long press on the title or on the
+ * description opens a menu to copy or share the over as plain text.
  */
 package com.cylaza.Activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +32,14 @@
 import com.cylaza.util.ScoreHolder
 
 class FullOverDetailsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     private lateinit var txtOverDesc: TextView
     private lateinit var teamNames: TextView
@@ -58,11 +74,14 @@
         if (!TextUtils.isEmpty(commentary.getOverDesc())) {
             txtOverDesc.text = commentary.getOverDesc()
             txtOverDesc.visibility = View.VISIBLE
+            // Without a description there is nothing worth sending, so the menu is offered only here.
+            txtOverDesc.setOnLongClickListener { showOverMenu(it) }
+            teamNames.setOnLongClickListener { showOverMenu(it) }
         } else {
             txtOverDesc.visibility = View.GONE
         }
 
-        teamNames.text="Over "+commentary.getOver()
+        teamNames.text=overTitle()
         commentaries = ArrayList()
         // The adapter takes a list, so the single over is wrapped in a one-element ArrayList.
         commentaries.add(commentary)
@@ -74,6 +93,48 @@
         backImg.setOnClickListener {
             onBackClick(this, it)
         }
+    }
+
+    private fun overTitle(): String = "Over "+commentary.getOver()
+
+    // Used only from the menu, which is offered only when the over has a description.
+    private fun overText(): String = overTitle()+"\n"+commentary.getOverDesc()
+
+    private fun showOverMenu(anchor: View): Boolean {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        popup.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> {
+                    copyOver()
+                    true
+                }
+                MENU_SHARE -> {
+                    shareOver()
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyOver() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(overTitle(), overText()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, "Over copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareOver() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, overTitle())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, overText())
+        startActivity(Intent.createChooser(shareIntent, "Share over"))
     }
 
     private fun onBackClick(activity: FullOverDetailsActivity, view: View) {
